Any call made through KLog before an ILog is installed is lost without trace. Work done during start-up, before setLogImpl runs, leaves no record, and that is often exactly where the interesting failures happen. Those early calls should be kept and delivered, in the order they were made, to the ILog once one is installed. Memory must stay bounded, so if too many calls pile up the oldest go first, and the log should then say how many were lost. Installing the ILog must never throw because of a bad early call.

Today every logging method in KLog follows the same pattern. It reads the static logImpl into a local, and if that local is null it does nothing. The header comment says so outright: messages logged before setLogImpl are dropped. This also applies to the aliases, such as i, whose comment repeats that it drops the message while logImpl is null. For a facade that is reachable from the earliest parts of the program, that is a real gap. Queue managers, resource loaders, download code and IPC clients all log through it. Anything they report before the ILog is wired up disappears.

The fix belongs in KLog itself, because KLog is the one place that knows whether an ILog exists yet. I want every logging call to go through a single private path instead of thirteen copies of the read-check-call pattern. When an ILog is present, that path calls it straight away. When none is present, it records the call so that it can be replayed later. The natural way to record a call is as a Consumer of ILog. Each method wraps its own ILog invocation, for example impl -> impl.debug(tag, message), and the private dispatch method either applies it to the current ILog or appends it to a deque. That keeps the per-level methods almost as short as they are now. It also means the ILog sees exactly the same arguments it sees today. info still passes null as the third argument, errorFormat still passes null in the throwable slot, and errorWithThrowable still passes e.

I considered storing a small record per message with a level, a tag and a text instead. That would force me to format strings inside KLog, and it would lose the distinction between the plain, format and lazy entry points that the ILog currently receives. Storing the call itself preserves every detail. It also leaves the Function0 of lazyDebug and lazyDebugWithThrowable uninvoked, which matches the header's promise that this class never invokes those functions itself. The function simply runs later, when the ILog decides to evaluate it at replay time.

The format methods need one extra care point. They already copy the varargs array with Arrays.copyOf before handing it to the ILog. Once calls can be buffered, the copy must be taken at call time, outside the lambda. Otherwise a caller that reuses its array would change what a buffered call eventually prints. So each format method computes the copy into a local first and captures that local. I reword the existing comment about Arrays.copyOf so it covers both reasons.

Memory has to stay bounded, because nothing guarantees that setLogImpl is ever called. A test, for instance, sets the ILog to null and may keep logging. I cap the deque at MAX_PENDING entries, 512. When it is full, dispatch drops the oldest entry with pollFirst and increments droppedCount before appending the new call. Dropping the oldest rather than the newest keeps the calls made closest to initialisation, and those are usually the most relevant ones. The count lets me tell the ILog afterwards that something is missing.

Concurrency is the subtle part. The fast path keeps the old behaviour: dispatch reads logImpl once into a local and, if it is non-null, calls straight through without taking any lock. That preserves the existing guarantee against a concurrent setLogImpl(null) causing a null dereference, and ordinary logging takes no new lock. Only when the read yields null does dispatch synchronise on the deque and read logImpl again. If another thread installed an ILog in the meantime, the call goes straight to it instead of being queued into a buffer that has already been drained.

setLogImpl performs its write of logImpl inside the same lock. If the new value is non-null, it drains the deque into a list and takes and resets droppedCount, still under the lock. Together with the re-check in dispatch, this closes the window in which a call could be queued after the drain and then sit in the buffer forever.

The replay itself runs outside the lock. The ILog is external code. It may be slow, and it may log back through KLog, so holding the lock while calling it invites contention. The cost is a small ordering caveat: in the moment right after the switch, a call from another thread may reach the ILog before some of the replayed early calls. Calls among the replayed set keep their order. Before the replay, setLogImpl emits one warn under the tag "KLog" saying how many calls were dropped, so the gap is visible at the point where it occurs. It does this only if the count is above zero.

A replayed call may throw. A malformed format string is the obvious case, and it is the reason debugFormatNoThrow exists. Without protection, one bad early call would throw out of setLogImpl, interrupting initialisation and losing every call after it. So each replayed call sits in its own try block that swallows RuntimeException and moves on, in the same spirit as debugFormatNoThrow. Errors still propagate.

Setting the ILog back to null simply writes null under the lock and returns. From then on calls are buffered again until the next non-null setLogImpl. Because the buffer is always empty while an ILog is installed, there is nothing stale to discard at that moment. The field logImpl stays public and static, so nothing that reads it or uses getLogImpl breaks. A direct write to the field bypasses the replay, though, and I note on pending that writing the field directly skips the replay. The header comment and the comment on i both claim that early messages are dropped; I rewrite both so they describe the buffering.

For one concrete case, take KLog.info("A", "x") followed later by INSTANCE.setLogImpl(impl). Under the present lines the info call returns silently and impl never hears of it. Under the new lines the call is queued, and setLogImpl invokes impl.info("A", "x", null). Now take 600 calls made before any ILog exists. The first 88 are evicted as the later ones arrive. On installation, impl receives one warn, "88 log calls made before setLogImpl were dropped", followed by the remaining 512 calls in their original order.

Callers keep compiling unchanged. KLog.debugFormat(TAG, "...%s", urlOf(call)), KLog.warnFormat with an explicit Object array, KLog.lazyDebugWithThrowable with a lambda and KLog.errorWithThrowable with three arguments all bind to the same signatures as before. With an ILog installed, each produces the same ILog call it does today.

A test should set the ILog to null, log a mix of levels, then install a recording ILog. It should assert that every call arrives in order with its original arguments, that the info call carries a null throwable, and that a varargs array mutated after the call still delivers its original values. Further tests should exceed the cap and check both the eviction of the oldest calls and the single warn with the dropped count. Another should queue a call whose replay throws and confirm that setLogImpl returns normally and the later calls are still delivered. Finally, a test should log with an ILog installed and check that nothing is buffered.

@@ -1,13 +1,18 @@
 /*
- * Static logging facade that forwards every call to the one ILog held in logImpl. Nothing happens
- * while that field is null, so messages logged before setLogImpl are dropped. Each level (verbose,
+ * Static logging facade that forwards every call to the one ILog held in logImpl. While that field
+ * is null, calls are kept in a bounded buffer (oldest dropped first) and replayed in call order to
+ * the ILog passed to the next non-null setLogImpl; the number of dropped calls is reported there
+ * as a warning. Each level (verbose,
  * debug, info, warn, error) has a plain-message form and a format-with-args form. The lazy forms
  * hand over a Function0, which this class never invokes itself. Short aliases such as i, d, wtf
  * and wtfQuiet only delegate to those methods.
  */
 package app.klog.api;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +31,19 @@
     @Nullable
     public static ILog logImpl;
     /**
+     * Upper bound on calls kept while no ILog is installed; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 512;
+    /**
+     * Calls made while logImpl was null, in call order. Guarded by itself, as is every write of
+     * logImpl made through setLogImpl; writing the field directly skips the replay.
+     */
+    private static final ArrayDeque<Consumer<ILog>> pending = new ArrayDeque<>();
+    /**
+     * How many buffered calls were evicted because pending was full; guarded by pending.
+     */
+    private static int droppedCount;
+    /**
      * Singleton used to reach the instance accessors; the logging methods themselves are static.
      */
     public static final KLog INSTANCE = new KLog();
@@ -36,19 +54,62 @@
     }
 
     public final void setLogImpl(@Nullable ILog log) {
-        logImpl = log;
-    }
-
-    @JvmStatic
-    public static final void debug(@NotNull String tag, @NotNull String message) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(message, "message");
+        ArrayList<Consumer<ILog>> replay;
+        int dropped;
+        synchronized (pending) {
+            logImpl = log;
+            if (log == null) {
+                return;
+            }
+            replay = new ArrayList<>(pending);
+            pending.clear();
+            dropped = droppedCount;
+            droppedCount = 0;
+        }
+        // Replayed outside the lock so a slow ILog does not block other threads; a call from
+        // another thread made right after the switch may therefore arrive before these.
+        if (dropped > 0) {
+            log.warn("KLog", dropped + " log calls made before setLogImpl were dropped");
+        }
+        for (Consumer<ILog> call : replay) {
+            try {
+                call.accept(log);
+            } catch (RuntimeException ignored) {
+                // One bad early call (e.g. a malformed format) must not abort installing the ILog.
+            }
+        }
+    }
+
+    /**
+     * Applies call to the installed ILog, or buffers it until setLogImpl installs one.
+     */
+    private static void dispatch(Consumer<ILog> call) {
         // Read once into a local, so a concurrent setLogImpl(null) between the null check and the
         // call cannot cause a null dereference.
         ILog log = logImpl;
-        if (log != null) {
-            log.debug(tag, message);
-        }
+        if (log == null) {
+            synchronized (pending) {
+                // Checked again under the lock, so a call cannot be queued after setLogImpl has
+                // already drained the buffer.
+                log = logImpl;
+                if (log == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                        droppedCount++;
+                    }
+                    pending.addLast(call);
+                    return;
+                }
+            }
+        }
+        call.accept(log);
+    }
+
+    @JvmStatic
+    public static final void debug(@NotNull String tag, @NotNull String message) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
+        dispatch(impl -> impl.debug(tag, message));
     }
 
     @JvmStatic
@@ -56,12 +117,10 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(args, "args");
-        ILog log = logImpl;
-        if (log != null) {
-            // Arrays.copyOf passes a new array of the same length, so the ILog cannot change the
-            // caller's varargs array.
-            log.debugFormat(tag, format, Arrays.copyOf(args, args.length));
-        }
+        // Arrays.copyOf takes a new array of the same length at call time, so the ILog cannot
+        // change the caller's varargs array and a buffered call keeps the values it was made with.
+        Object[] copy = Arrays.copyOf(args, args.length);
+        dispatch(impl -> impl.debugFormat(tag, format, copy));
     }
 
     /** debugFormat that swallows a bad format instead of throwing. */
@@ -86,10 +145,7 @@
     public static final void error(@NotNull String tag, @NotNull String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        ILog log = logImpl;
-        if (log != null) {
-            log.error(tag, message);
-        }
+        dispatch(impl -> impl.error(tag, message));
     }
 
     @JvmStatic
@@ -104,10 +160,8 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(args, "args");
-        ILog log = logImpl;
-        if (log != null) {
-            log.errorFormat(tag, format, e, Arrays.copyOf(args, args.length));
-        }
+        Object[] copy = Arrays.copyOf(args, args.length);
+        dispatch(impl -> impl.errorFormat(tag, format, e, copy));
     }
 
     @JvmStatic
@@ -115,21 +169,16 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(args, "args");
-        ILog log = logImpl;
-        if (log != null) {
-            // Same ILog call as errorWithThrowable, with null in the throwable slot.
-            log.errorFormat(tag, format, null, Arrays.copyOf(args, args.length));
-        }
+        Object[] copy = Arrays.copyOf(args, args.length);
+        // Same ILog call as errorWithThrowable, with null in the throwable slot.
+        dispatch(impl -> impl.errorFormat(tag, format, null, copy));
     }
 
     @JvmStatic
     public static final void lazyDebugWithThrowable(@NotNull String tag, @NotNull Function0<? extends Object> message, @Nullable Throwable e) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        ILog log = logImpl;
-        if (log != null) {
-            log.lazyDebugWithThrowable(tag, message, e);
-        }
+        dispatch(impl -> impl.lazyDebugWithThrowable(tag, message, e));
     }
 
     // Default-argument bridge for f: bit 4 of the mask means the throwable was omitted.
@@ -143,12 +192,9 @@
     public static final void info(@NotNull String tag, @NotNull String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        ILog log = logImpl;
-        if (log != null) {
-            // The third argument is always null, since this class has no info variant that takes a
-            // throwable.
-            log.info(tag, message, null);
-        }
+        // The third argument is always null, since this class has no info variant that takes a
+        // throwable.
+        dispatch(impl -> impl.info(tag, message, null));
     }
 
     @JvmStatic
@@ -156,20 +202,15 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(args, "args");
-        ILog log = logImpl;
-        if (log != null) {
-            log.infoFormat(tag, format, Arrays.copyOf(args, args.length));
-        }
+        Object[] copy = Arrays.copyOf(args, args.length);
+        dispatch(impl -> impl.infoFormat(tag, format, copy));
     }
 
     @JvmStatic
     public static final void verbose(@NotNull String tag, @NotNull String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        ILog log = logImpl;
-        if (log != null) {
-            log.verbose(tag, message);
-        }
+        dispatch(impl -> impl.verbose(tag, message));
     }
 
     @JvmStatic
@@ -177,36 +218,28 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(args, "args");
-        ILog log = logImpl;
-        if (log != null) {
-            log.verboseFormat(tag, format, Arrays.copyOf(args, args.length));
-        }
+        Object[] copy = Arrays.copyOf(args, args.length);
+        dispatch(impl -> impl.verboseFormat(tag, format, copy));
     }
 
     @JvmStatic
     public static final void lazyDebug(@NotNull String tag, @NotNull Function0<? extends Object> message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        ILog log = logImpl;
-        if (log != null) {
-            // Has no throwable slot; lazyDebugWithThrowable is the form that carries one.
-            log.lazyDebug(tag, message);
-        }
+        // Has no throwable slot; lazyDebugWithThrowable is the form that carries one.
+        dispatch(impl -> impl.lazyDebug(tag, message));
     }
 
     @JvmStatic
     public static final void warn(@NotNull String tag, @NotNull String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        ILog log = logImpl;
-        if (log != null) {
-            log.warn(tag, message);
-        }
+        dispatch(impl -> impl.warn(tag, message));
     }
 
     @JvmStatic
     public static final void i(@NotNull String tag, @NotNull String message) {
-        // Same behavior as info, including dropping the message while logImpl is null.
+        // Same behavior as info, including buffering the message while logImpl is null.
         info(tag, message);
     }
 
@@ -232,10 +265,8 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(args, "args");
-        ILog log = logImpl;
-        if (log != null) {
-            log.warnFormat(tag, format, Arrays.copyOf(args, args.length));
-        }
+        Object[] copy = Arrays.copyOf(args, args.length);
+        dispatch(impl -> impl.warnFormat(tag, format, copy));
     }
 
     /**
